The gallery is only ever answered with a chosen picture. Nothing covers a user who opens the gallery and backs out without choosing one. That path should leave the dashboard in place, show no "could not be loaded" message, and still let the next pick reach the crop screen. Add a case for it, and let the gallery answer carry any result.

The pick helper clicks R.id.photo, takes the started activity-for-result, checks that it asks for ACTION_GET_CONTENT, and then always answers with RESULT_OK and an Intent whose data is the picked Uri. Every gallery interaction in the tests therefore looks like a successful choice. The file already has a failure case, a provider Uri without a file path that must raise the image_load_failed toast. The commonest real outcome has no test: the user leaves the gallery, so the activity gets RESULT_CANCELED with no data Intent. A result handler that reads getData without first checking the result code would crash or toast there, and no test would notice.

I will not copy the click, take and answer steps into a new test. Instead I move them into a helper that takes the result code and the data Intent. pick keeps its signature and answers through that helper with RESULT_OK and setData(picked), so openCrop and the other callers behave exactly as before. The existing comment says the test answers "with RESULT_OK and the Uri as data". It moves into the helper and must now speak of the given result code and data. A pick overload that only swaps the code would not allow a null data Intent, and a null Intent is what a cancelled gallery actually delivers.

The new case starts at ACTION_MAIN and answers the gallery with RESULT_CANCELED and null. It then advances the main looper one second, the same amount click uses, so any work posted in response has run. After that it asserts three things. DashboardFragment must still be the fragment in R.id.container. The latest toast must be null, since a cancel is not a load failure. The dashboard probably raises no toast of its own at start, and ShadowToast is reset between tests. Last, openCrop must succeed on the same activity with the file Uri of the setUp JPEG. This catches a pending-pick flag or a stale request that a cancel might leave behind and that blocks the next attempt.

I avoid asserting that no further activity was started. getNextStartedActivityForResult probably pops only the for-result queue in Robolectric, so the gallery intent may still be waiting in the plain started-activity queue. Such a check would fail for reasons that have nothing to do with the app. receiveResult still finds the request through the intent passed in, as it does for pick today.

With the present lines, a test cannot express the input (RESULT_CANCELED, null) at all. pick(a, uri) is always (RESULT_OK, data=uri). After the change, pick(a, Uri.fromFile(jpeg)) still produces (RESULT_OK, data=file Uri) and leads to ImageCropFragment as before. The helper called with (RESULT_CANCELED, null) must leave DashboardFragment shown with no toast, and a following openCrop must end with crop.getBitmap() not null.

@@ -214,13 +214,18 @@
 
   /** Picks the picture at that Uri in the gallery. */
   private static void pick(MainActivity a, Uri picked) {
+    answerGallery(a, Activity.RESULT_OK, new Intent().setData(picked));
+  }
+
+  /** Opens the gallery with the photo button and answers it with that result code and data. */
+  private static void answerGallery(MainActivity a, int resultCode, Intent data) {
     click(a, R.id.photo);
     // The photo click starts an activity for a result. After checking that it asks for
-    // ACTION_GET_CONTENT, the test answers it as the gallery would, with RESULT_OK and the Uri as
-    // data.
+    // ACTION_GET_CONTENT, the test answers it as the gallery would, with the given result code and
+    // data, which may be null as after a cancel.
     Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    shadowOf(a).receiveResult(pick, resultCode, data);
   }
 
   /** Picks the picture at that Uri in the gallery and waits for the crop screen to show it. */
@@ -430,6 +435,18 @@
     await(() -> a.getString(R.string.image_load_failed).equals(ShadowToast.getTextOfLatestToast()));
     // After the failure toast the dashboard is still the shown fragment.
     assertTrue(shown(a) instanceof DashboardFragment);
+  }
+
+  @Test public void cancellingTheGalleryKeepsTheDashboardAndAllowsAnotherPick() throws Exception {
+    MainActivity a = start(new Intent(Intent.ACTION_MAIN));
+    // A gallery left without a choice answers RESULT_CANCELED and no data.
+    answerGallery(a, Activity.RESULT_CANCELED, null);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // A cancel is not a failed load: the dashboard stays and no toast is shown.
+    assertTrue(shown(a) instanceof DashboardFragment);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // Nothing left over from the cancel stops the next pick from reaching the crop screen.
+    assertNotNull(openCrop(a, Uri.fromFile(jpeg)));
   }
 
   /** Whether the inspiration screen waits for a page. */
